When the activity_suanshu layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If the toolbar and the main content view are both gone, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all required views before failing and name every missing one in a single error. When only one view is missing, the message should stay exactly as it is today, so existing diagnostics and any checks on that text keep working.

Today `bind` walks the three required ids inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `findChildViewById` call returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups for barLayout, shuBar and shuMain run in that order, and whatever follows the first failure never runs.

That early exit is the whole gap. The block structure can only carry one id out, so the exception can only name one view. A layout missing both shuBar and shuMain therefore fails with a message about shuBar alone. The developer restores the toolbar, runs again, and only then meets the second failure for shuMain. For a binding that exists to tie one layout file to its Java fields, reporting the full mismatch at once is the more useful behaviour.

I want to keep the lookups but stop breaking out of them. Each `findChildViewById` call runs unconditionally. Every null result appends its id to a `List<Integer>` in lookup order. After the third lookup, a non-empty list means failure. Otherwise the code goes on exactly as the happy path does now: `SumRecycleBinding.bind(shuMain)` first, then the constructor. With an unconditional sequence the labelled block and the mutable `id` are no longer needed, so the lookups pass `R.id.barLayout`, `R.id.shuBar` and `R.id.shuMain` directly.

I considered keeping the labelled-break shape and adding a second pass after the break to probe the remaining ids. That means two lists of ids to keep in step and a lookup order spread over two places. A single straight pass that records failures is simpler and keeps the order in one place.

The message is the part callers can observe, so I keep one invariant. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with the same `concat` call as now. Only when two or three are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in every case. Anything that catches it, or compares the single-view text, sees no difference for the case it handles today.

I put the message building in a small private static helper that returns the exception, and `bind` throws it. That keeps the singular-versus-plural branching out of the lookup code. Because the helper returns rather than throws, the failure path in `bind` still ends visibly in a throw, which helps anyone reading the control flow. It calls `rootView.getResources().getResourceName(...)` just as the present code does, so no new Android types or imports are needed beyond `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root where only shuBar is absent. Today the break happens at the second lookup and the message is "Missing required view with ID: " plus the resource name of shuBar, typically of the form com.velroren.pyb:id/shuBar. Under the new lines barLayout and shuMain are found, the list holds one id, and the helper produces exactly the same string. Second, a root missing both shuBar and shuMain. Today the message again names only shuBar. Under the new lines the list holds shuBar then shuMain, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

One edge case needs care. `SumRecycleBinding.bind(shuMain)` must still run only when every view exists, so that a missing toolbar never gets hidden by a failure thrown from the nested binding. In the new flow that call comes after the empty-list check, so it is reached only with all three views present. The existing comment about the nested binding running before the constructor still holds, and I reword its first sentence to say that all three views are known to exist. The `sumRecycle` field comment, which says failures of that call propagate, stays true. `inflate` and `inflateAttach` both end in `bind` and need no change. The header comment does need one: it says `bind` reports only the first missing view, which becomes false.

Callers are unaffected on the success path. The activity inflates through `inflate`, reads `toolbar`, `appBar`, `sumRecycle` and `getRoot()`, and all of those are filled from the same views as before. The one extra cost on the failure path is a couple of lookups that used to be skipped, which is negligible next to an exception that ends the screen.

A test should pin down three things: the unchanged single-missing message, the plural message listing every missing id in barLayout, shuBar, shuMain order, and that the nested `SumRecycleBinding.bind` is never reached when any required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_suanshu layout: a CoordinatorLayout root, the AppBarLayout barLayout, the
- * Toolbar shuBar, and the view shuMain wrapped in a SumRecycleBinding. bind checks the ids in the
- * order barLayout, shuBar, shuMain and reports only the first one missing, by its resource name.
+ * Toolbar shuBar, and the view shuMain wrapped in a SumRecycleBinding. bind looks up all three ids
+ * in the order barLayout, shuBar, shuMain and reports every one that is missing, by resource name,
+ * in a single exception.
  * inflate and inflateAttach both end in bind, so fields are filled only when all three views
  * exist.
  */
@@ -20,6 +21,9 @@
 
 import com.velroren.pyb.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding based on the file {@code activity_suanshu.xml}.
@@ -57,39 +61,62 @@
         return root;
     }
 
+    /**
+     * Binds the views of an inflated activity_suanshu layout. Every required view is looked up
+     * before failing, so the exception names all missing views at once, in the order barLayout,
+     * shuBar, shuMain.
+     */
     @NonNull
     public static ActivitySuanshuBinding bind(@NonNull View rootView) {
-        // On an early break, id names the view that is missing.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup, so a break leaves id pointing at the view that
-            // failed. barLayout is tried first, then shuBar, then shuMain.
-            id = R.id.barLayout;
-            AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-            if (barLayout == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout barLayout = ViewBindings.findChildViewById(rootView, R.id.barLayout);
+        if (barLayout == null) {
+            missingIds.add(R.id.barLayout);
+        }
+
+        Toolbar shuBar = ViewBindings.findChildViewById(rootView, R.id.shuBar);
+        if (shuBar == null) {
+            missingIds.add(R.id.shuBar);
+        }
+
+        View shuMain = ViewBindings.findChildViewById(rootView, R.id.shuMain);
+        if (shuMain == null) {
+            missingIds.add(R.id.shuMain);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs only once all three views are known to exist. The nested binding is made before
+        // the constructor call, so if it throws, no ActivitySuanshuBinding is created.
+        SumRecycleBinding binding_shuMain = SumRecycleBinding.bind(shuMain);
+
+        return new ActivitySuanshuBinding((CoordinatorLayout) rootView, barLayout, shuBar,
+                binding_shuMain);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed
+     * together in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.shuBar;
-            Toolbar shuBar = ViewBindings.findChildViewById(rootView, id);
-            if (shuBar == null) {
-                break missingId;
-            }
-
-            id = R.id.shuMain;
-            View shuMain = ViewBindings.findChildViewById(rootView, id);
-            if (shuMain == null) {
-                break missingId;
-            }
-            // Runs only once shuMain is known to exist. The nested binding is made before the
-            // constructor call, so if it throws, no ActivitySuanshuBinding is created.
-            SumRecycleBinding binding_shuMain = SumRecycleBinding.bind(shuMain);
-
-            return new ActivitySuanshuBinding((CoordinatorLayout) rootView, barLayout, shuBar,
-                    binding_shuMain);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
